When the user bank card sheet is recreated, for example after a rotation, the carousel forgets which card the user had swiped to. It always scrolls back to the last page, which holds the first card passed in. A user who has moved to another card has to find it again, and may tap the wrong card if they do not notice the jump.

A recreated sheet should open on the page the user last swiped to, without an animation. A freshly opened sheet should still scroll smoothly to the last page, as it does today.

The pager posts `scrollToLastCard()` whenever its setup block runs. That function never asks whether the sheet is opening for the first time or coming back after recreation. Both of its branches pass `navArgs.model.cards.size` to `setCurrentItem`, and `ViewPager2` clamps that index to the last page. The setup is started from `setupHeader()`, which the base class probably calls each time it creates the view, so a rotation leads to the same jump as a fresh opening.

With three cards A, B and C in reversed order, C is page 0, B is page 1 and A is page 2. Suppose the user swipes to C and rotates the device. Under the present code the posted function calls `setCurrentItem(3, true)`, the index becomes 2, and the pager scrolls to A. What I want is for page 0 to be remembered, so that the rebuilt pager receives `setCurrentItem(0, false)` and shows C.

Two cards go wrong in the same way through the other branch. With A and B, B is page 0 and A is page 1. After a swipe to B and a rotation, the present code calls `setCurrentItem(2)`, which is clamped to 1 and shows A. With the remembered page it calls `setCurrentItem(0, false)` and B stays in front. This example also shows that 0 is a real choice, so the remembered page has to be a nullable `Int` and cannot use 0 to mean that nothing was chosen.

One alternative is to skip the posted jump whenever `savedInstanceState` is not null and leave the rest to `ViewPager2`, which can restore its own current item. That is shorter, but it depends on the view state of the pager being saved and restored under a stable view id. It also leaves the rule for the start page implicit. I prefer that the sheet keeps the page itself, in `selectedPage`, and writes it in `onSaveInstanceState`. If the pager has already restored the same page, the explicit call with the same index simply has nothing to do.

Another option is to read `currentItem` from the binding at the moment of saving. The binding is nullable here, and state can be saved when the view is no longer there, so the page could be lost in exactly the case I care about. An `OnPageChangeCallback` that records the position as it changes avoids this, because the value then lives in the fragment and not in the view.

The moment of registering that callback matters. `ViewPager2` can report page 0 as selected during its first layout, before the posted block runs. If the callback were already registered, that report would fill `selectedPage` with 0, and a fresh sheet would then open on page 0 instead of the last page. I therefore register it inside the posted block, after the start page has been set. A recreation that happens before the block runs also does no harm, because `selectedPage` still holds whatever was restored, or null.

For a fresh sheet `selectedPage` is null, so the start page remains the clamped last page with a smooth scroll. The present split on `cards.size > 2` makes no difference, since `setCurrentItem(item)` animates by default, and a single call with `true` covers both sizes. A restored page uses `false` instead, because an animation through other cards would look like a new opening. The `notifyDataSetChanged()` call after the jump stays in both cases. I see no need to touch it for this problem.

If the user never moves the pager, there may be no recorded page at all, and then nothing is written to the bundle. Reading therefore has to check `containsKey` first, because `getInt` would return 0 for a missing key and send the sheet to the wrong end. In that case the recreated sheet follows the ordinary opening path and lands on the last page, where the user already was. If the pager does report the last page once the opening scroll settles, restoring that page gives the same position.

A page index is enough as the saved value, because the navigation arguments belong to the fragment and come back with it, so the card order should be the same after recreation. An index that is somehow too large would be clamped by `ViewPager2`, just as the card count is now. Nothing changes for other code: `CardPager.kt` takes the sheet as a constructor parameter and a test looks the dialog up by its class, and both the class name and its construction stay as they are.

A test should open the sheet with three cards, check that it settles on page 2, move it to page 0, recreate the activity and check that page 0 is current. The same steps with two cards cover the size that takes the other branch today. A third case should recreate the sheet without any swipe and expect the last page. This last case guards both the missing key and the order in which the callback is registered.

@@ -3,7 +3,8 @@
  * it. onCreate builds the ViewModel from the navigation arguments and creates the adapter.
  * setupHeader then fills the pay view and calls setupViewPager, which gives the reversed card list
  * to the pager. Tapping a card and pressing the other-card button both go through
- * viewModel.select.
+ * viewModel.select. The page the user swiped to is kept in the saved instance state, so a
+ * recreated sheet opens on it again.
  */
 package com.prisalin.sdkv2.feature.userbankcard
 
@@ -34,6 +35,16 @@
 
     private var cardAdapter: CardUserBankAdapter by autoCleared()
 
+    // The last page reported after the start page was set, or null when there is none yet. Page 0
+    // is a valid choice, so it cannot stand for "nothing chosen".
+    private var selectedPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dependencies = CredentialModule.userBankCardComponent(navArgs).viewModelDependencies()
@@ -43,6 +54,15 @@
         cardAdapter = CardUserBankAdapter { card ->
             viewModel.select(card, navArgs.model.transactionType, false)
         }
+        // getInt would return 0 for a missing key, which is a real page.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_PAGE) == true) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
     }
 
     override fun setupHeader() {
@@ -70,8 +90,13 @@
                 adapter = cardAdapter
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-                // Posted so the jump runs after this setup block has finished.
-                post { scrollToLastCard() }
+                // Posted so the start page is set after this setup block has finished. The
+                // callback is registered only then, so a page reported during the first layout
+                // is not taken for the user's choice.
+                post {
+                    showStartPage()
+                    registerOnPageChangeCallback(pageChangeCallback)
+                }
 
                 // With clipping off and three pages kept alive, neighbouring cards stay drawn
                 // beside the current one for the page transformer.
@@ -86,17 +111,22 @@
     }
 
 
-    // Both branches scroll smoothly; setCurrentItem(item) animates by default.
-    private fun ViewPager2.scrollToLastCard() {
-        if (navArgs.model.cards.size > 2) {
+    // A recreated sheet returns to the user's page at once; a fresh one scrolls to the last page.
+    private fun ViewPager2.showStartPage() {
+        val restoredPage = selectedPage
+        if (restoredPage != null) {
+            setCurrentItem(restoredPage, false)
+        } else {
             // The index equals the card count, and ViewPager2 clamps it to the last page, which
             // holds the first card of navArgs. With three cards, 3 becomes page 2, which is card
             // A.
             setCurrentItem(navArgs.model.cards.size, true)
-        } else {
-            setCurrentItem(navArgs.model.cards.size)
         }
         adapter?.notifyDataSetChanged()
     }
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "user_bank_card_selected_page"
+    }
+
 }
